Each image upload on the system settings (system logo, screen logo, login background, login logo, QR code, propaganda page, portal logo) has its own service method. A single upload handler has no way to pick the target image from a request value. Add one entry point that takes the image type as a key, plus named keys for the seven types, without breaking existing implementations.

The interface declares seven near-identical upload operations: `updateSystemLogo`, `updateScreenLogo`, `updateLoginPhoto`, `updateLoginLogo`, `updateQrCode`, `updatePropagandaPhoto` and `updateOrgPhoto`. All have the same shape, `(HttpServletRequest request, Session session)`, and the same throws clause. The only way to choose the target is to choose the method. Code that receives the image kind as data, such as a form field or a path segment, has to repeat its own if/else chain over these names wherever it does that.

I want one method, `updatePhoto(String type, HttpServletRequest request, Session session)`, that maps a type key to the existing operation. I make it a default method and do not add another abstract method. That way `SystemServiceImpl`, which implements every current method, keeps compiling unchanged, and all the real work still happens in its existing methods. This relies on the build targeting Java 8 or later, which is probably the case but still has to be checked. The keys are `public static final String` constants on the interface, so callers and the switch share one spelling. Because they are initialised from literals, they are compile-time constants and can serve as case labels.

A `switch` on a null `String` throws a `NullPointerException`. I switch on `String.valueOf(type)` instead, so a null key becomes the text "null". That matches no case and lands in the same default branch as any other unknown key. The default branch throws an `IllegalArgumentException` from the standard library that names the key. I don't guess at `ServiceException` constructors. No existing signature, result or exception changes, and the existing test calls to `getAutomaticCalculation`, `getSysInfo` and `getPropagandaPhoto` are unaffected.

For example, `updatePhoto("qrCode", request, session)` ends up in `updateQrCode(request, session)` and returns whatever that returns today. `updatePhoto("banner", ...)` throws `IllegalArgumentException` with "unknown photo type: banner". A test should pin down that each of the seven keys reaches its own method, and that both an unknown key and null are rejected.

@@ -13,6 +13,17 @@
  */
 public interface SystemService {
     /**
+     * 图片类型, 用于 updatePhoto
+     */
+    public static final String PHOTO_SYSTEM_LOGO = "systemLogo";
+    public static final String PHOTO_SCREEN_LOGO = "screenLogo";
+    public static final String PHOTO_LOGIN_PHOTO = "loginPhoto";
+    public static final String PHOTO_LOGIN_LOGO = "loginLogo";
+    public static final String PHOTO_QR_CODE = "qrCode";
+    public static final String PHOTO_PROPAGANDA = "propagandaPhoto";
+    public static final String PHOTO_ORG = "orgPhoto";
+
+    /**
      * 查询系统信息
      * 
      * @param msg
@@ -180,6 +191,23 @@
      */
     public MessageBean updateOrgPhoto(HttpServletRequest request, Session session) throws SessionException,
             SessionTimeoutException, ServiceException;
+
+    /**
+     * 按图片类型修改图片, type 取 PHOTO_* 常量, 未知类型抛出 IllegalArgumentException
+     */
+    public default MessageBean updatePhoto(String type, HttpServletRequest request, Session session)
+            throws SessionException, SessionTimeoutException, ServiceException {
+        switch (String.valueOf(type)) {
+        case PHOTO_SYSTEM_LOGO: return updateSystemLogo(request, session);
+        case PHOTO_SCREEN_LOGO: return updateScreenLogo(request, session);
+        case PHOTO_LOGIN_PHOTO: return updateLoginPhoto(request, session);
+        case PHOTO_LOGIN_LOGO: return updateLoginLogo(request, session);
+        case PHOTO_QR_CODE: return updateQrCode(request, session);
+        case PHOTO_PROPAGANDA: return updatePropagandaPhoto(request, session);
+        case PHOTO_ORG: return updateOrgPhoto(request, session);
+        default: throw new IllegalArgumentException("unknown photo type: " + type);
+        }
+    }
     
     
 }
